The avatar's pressed look trails the actual press. When a press starts, the avatar is first drawn once more in the Normal link state and only then in Active, and the same happens in reverse on release. The press handling also ignores the item's disabled flag, so a disabled avatar whose interaction source reports a press is still drawn as Active. The link state handed to drawing should always match the current press in the same pass, and a disabled avatar should stay Normal throughout. Click handling and the properties passed for layout should stay as they are.

The composable collects a pressed state from a remembered MutableInteractionSource and keeps a second remembered state, linkState, which starts at LinkState.Normal. A LaunchedEffect keyed on isPressed.value copies the pressed value into linkState, and drawUI is given linkState.value. So there are two pieces of state for one fact, and the second is only brought up to date after the first has already been used in a composition.

That ordering is the cause of the lag. An effect's block is launched once the composition that scheduled it has been applied, so it cannot influence the value that drawUI receives in that same composition. When isPressed.value turns true, the composable recomposes, reads linkState.value while it is still Normal, and draws with it. Only then does the effect write Active, and that write triggers another recomposition. Every press and every release therefore costs one outdated pass plus one extra recomposition.

The second gap is the condition itself. The effect looks only at isPressed.value, while the header comment says that the item's disabled flag goes into the state map. The layer lookup is therefore told that the avatar is disabled, but the link state given to drawUI can still say Active. Whether a disabled avatar receives press interactions at all probably depends on how the drawing engine attaches the interaction source, and that should be checked there. This composable should not rely on it, because it picks the link state and already has the flag on item.

Take an enabled avatar that is idle and then pressed. Under the present lines, the first composition with isPressed.value equal to true passes Normal to drawUI, and the following one passes Active. On release, the first composition with false passes Active, and the next passes Normal. With the state derived directly, the composition that sees true passes Active and the one that sees false passes Normal. Now take a disabled avatar whose source reports a press: today it ends up in Active after the effect has run, and with the new condition it gets Normal in every composition.

The simplest cure is to stop storing the link state. It is a pure function of two inputs, the pressed value and the disabled flag, and both are available during composition. Since isPressed is Compose state, reading isPressed.value in the composable body already makes it recompose on a change, so no remembered copy is needed to keep the drawing current. I considered keeping the effect and adding item.disabled to its key and condition. That would settle the disabled case, but the write would still land after the composition, so the lag would remain. Wrapping the computation in derivedStateOf would be correct too, but it brings nothing for one cheap comparison of two booleans.

I put the decision into a small internal function, avatarV2DefaultLinkState, which takes isPressed and isDisabled and returns a LinkState. The rule then has a name and can be tested without a Compose runtime, and the composable keeps only the wiring. It is internal because only this module needs it, so the public surface stays the same. For the flag I compare item.disabled with true, so that only an explicit true counts as disabled, even if the attribute turns out to be nullable.

There is one edge case beyond the plain press: the item can become disabled while the pointer is still down. With the effect keyed on the pressed value alone, nothing restarts when only the flag changes, so linkState stays Active until the release. With the derived value, the recomposition that brings in the new item gives Normal immediately. If the item is enabled again while the source still reports a press, the state goes back to Active, which matches what the user is doing.

A few things follow from dropping the stored state. LaunchedEffect and mutableStateOf have no remaining use here, so their imports go, while remember stays because the interaction source still needs it. The drawUI argument becomes linkState itself instead of linkState.value, and it is still a LinkState. The header comment describes a remembered link state, which would no longer be true, so it has to describe the derived one. I leave the click callback alone, because whether a disabled avatar can be clicked is a separate question from how it looks.

Tests should cover all four combinations of the function's inputs: only pressed and not disabled gives Active, and the other three give Normal. A Compose test could also emit a press on an interaction source and check that the first composition which sees the press already carries Active. That would need some way to observe the argument of drawUI, so the function-level test is the practical minimum.

@@ -2,8 +2,9 @@
  * Renders an avatar by putting the item's size, kind and disabled flag into a state map and its
  * initials and image into a slot map, then passing both to getLayersProps with the click callback,
  * accessibility label and custom data, and drawing the result with drawUI. A remembered
- * interaction source feeds a pressed state, which switches a remembered link state between Active
- * and Normal; drawUI receives that state on every recomposition.
+ * interaction source feeds a pressed state. The link state is derived from that pressed state and
+ * the disabled flag during composition, so drawUI always receives the state that matches the
+ * current press, and a disabled avatar stays Normal.
  */
 package com.galsavik.ds.compose.jdsAvatarV2Default
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -22,6 +21,18 @@
 import kotlinx.collections.immutable.persistentHashMapOf
 
 import unnamed.LinkState
+
+/**
+ * Picks the link state in which the avatar is drawn.
+ *
+ * Only an enabled avatar reacts to a press. A disabled one stays [LinkState.Normal], even if its
+ * interaction source reports a press or it becomes disabled while it is being pressed.
+ */
+internal fun avatarV2DefaultLinkState(
+    isPressed: Boolean,
+    isDisabled: Boolean,
+): LinkState =
+    if (isPressed && !isDisabled) LinkState.Active else LinkState.Normal
 
 @Composable
 public fun JDSAvatarV2Default(
@@ -45,13 +56,13 @@
     mapOfSlotProperties["image"] = item.image
     val mutableInteractionSource : MutableInteractionSource = remember{ MutableInteractionSource() }
     val isPressed = mutableInteractionSource.collectIsPressedAsState()
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
 
-    // The effect is keyed on the pressed value, so it restarts on each press and release and
-    // copies that value into linkState.
-    LaunchedEffect(isPressed.value) {
-        linkState.value = if (isPressed.value) LinkState.Active else LinkState.Normal
-    }
+    // Derived during composition and not copied in an effect: an effect runs only after the
+    // composition is applied, so drawUI would get the previous state for one pass.
+    val linkState = avatarV2DefaultLinkState(
+        isPressed = isPressed.value,
+        isDisabled = item.disabled == true,
+    )
 
     val layersProps = getLayersProps(
         "AvatarV2Default",
@@ -72,7 +83,7 @@
         modifier = item.modifier,
         layersProps.layersPropsMap,
         layersProps.layersList,
-        linkState.value ,
+        linkState,
     ).invoke()
 
 }
